The withdrawal screen checks amounts with Double.parseDouble, which is looser than the checks assume. Entries such as "NaN" fail both the minimum and the balance comparison, so they pass and are sent to the server. Hex forms like "0x1p9" and suffixed text like "400d" are accepted and passed on as typed. If the balance handed to the screen is missing or not a number, the hint reads "null" and pressing withdraw crashes. The screen should accept only plain decimal amounts, compare them exactly, send them in a clean form, and treat an unreadable balance as nothing available.

Today the withdraw branch of setClick reads the field text and rejects it only when it is empty. It then hands it to Double.parseDouble, and only a NumberFormatException leads back to the "请输入提现圈币" prompt. After that the parsed double is compared with 300 and with Double.parseDouble(coin), and the untouched text is sent through aliWithdrawal or wxWithdrawal. The validation and the payload are therefore two different things. The code checks a double but transmits a string, and the string is whatever Double.parseDouble was willing to interpret.

Double.parseDouble takes much more than a price-like number. It accepts "NaN" and "Infinity", signed values, exponents such as "4e2", hexadecimal floating literals such as "0x1p9", trailing type suffixes such as "400d" or "400f", and surrounding blanks. Most of these are either refused by the later comparisons or produce a value the server can probably parse the same way. The worst case is "NaN": every comparison with NaN is false, so amount < 300 is false and amount > balance is false. The else branch runs, the progress dialog opens, and the literal text "NaN" goes to the server as a withdrawal amount. With a balance of "600", "0x1p9" parses to 512 and passes both checks, and "0x1p9" is what gets sent. "400d" passes as 400 and "400d" is sent. None of these is an amount a backend should be expected to read.

The balance has its own weakness. coin comes straight from getParam1 and is concatenated into the hint and parsed again on every press that gets past the minimum check. If the caller passes nothing, the hint reads "最多可提现null". A user who then types 400 gets past the minimum check, and Double.parseDouble(null) throws a NullPointerException, which takes the activity down. An empty or otherwise unreadable balance string throws NumberFormatException at the same spot. That exception is outside the try that guards the user's text, so it is not caught either.

There is also a quieter precision issue. Double comparison of decimal text is not exact. "299.99999999999999999" rounds to 300.0 as a double, so it passes the minimum even though the text is below 300. The same rounding can blur the upper bound for balances with long fractional parts. This is minor next to the crash and the NaN case, but it belongs to the same root cause: parsing decimal money text through double.

I want one definition of a readable amount used for both the field and the balance: ASCII digits, optionally followed by a point and more digits, after trimming surrounding blanks. A compiled pattern "\d+(\.\d+)?" expresses that. Java's \d without the Unicode flag matches only ASCII digits, which also keeps out other digit scripts that BigDecimal would otherwise accept. A small private helper, parseAmount, returns a BigDecimal for matching text and null for null or anything else. The minimum becomes a BigDecimal constant built from "300", and the comparisons use compareTo, so they are exact.

I considered keeping Double.parseDouble and adding an explicit isNaN and isInfinite test. That closes the NaN hole but leaves hex literals, suffixes and exponents accepted, and it leaves the raw-text payload mismatch and the rounding. I also considered parsing with new BigDecimal alone, without the pattern. BigDecimal rejects NaN, hex and suffixes, but it still accepts "4e2", signs and non-ASCII digits, so the pattern is still needed to pin down the format. Pattern plus BigDecimal is the smallest combination that makes "what passes validation" and "what is sent" the same thing.

Once the amount is validated as a BigDecimal, I send amount.toPlainString() instead of the raw field text. For ordinary entries such as "400" or "400.50" this is character for character what is sent today, because BigDecimal keeps the scale it was given. The differences appear only for text the pattern allows but that is written oddly: "0400" goes out as "400", and " 400 " goes out as "400" because the text is trimmed first. The comment above the dispatch currently says the raw text is sent rather than the parsed amount. That stops being true, so it has to be rewritten to describe the new payload.

For the balance, initViews reads getParam1 once into a local, runs it through parseAmount, and stores the result in a new balance field. If it cannot be read, balance becomes BigDecimal.ZERO and coin becomes "0". The hint then reads "最多可提现0" instead of "null". The tv_all shortcut copies "0", which the minimum check refuses, and any typed amount that passes the minimum is refused by the upper bound with the existing "圈币数量不能大于所拥有的圈币" message rather than crashing. When the balance is readable, coin keeps the trimmed text, so the hint and the tv_all shortcut behave as before. The tv_all comment, which says the copied text meets the upper bound exactly, stays true because coin and balance come from the same trimmed string. The Javadoc on coin, which says coin is parsed as the upper bound, is no longer accurate and needs updating alongside the new field.

The empty check moves after a trim, so a field holding only spaces now gets the empty-field prompt. Before, that text reached Double.parseDouble, failed there, and got the same prompt anyway, so users see no difference. Entries that fail the pattern get "请输入提现圈币", like empty text, which matches how the catch treated unparseable text. The catch disappears because nothing in the new path throws.

Some messages do change. "-5" used to parse and be refused with the minimum message "圈币余额超过300可以提现". It now fails the pattern and gets the input prompt. "1e500" used to parse to Infinity and hit the balance message, and it also gets the input prompt now. I am comfortable with that, because neither was ever a real amount. The example comment ("500" balance, 250 refused, 600 refused, 400 passing) still holds with compareTo, and I extend it to note the exact comparison.

Two walk-throughs with a balance of "500". With the current code, typing "NaN" opens the dialog and calls the withdrawal with "NaN". With the new code, "NaN" fails the pattern, a toast shows "请输入提现圈币", and no request is made. Typing "400" currently passes and sends "400". With the new code it still passes, because 400 is not below 300 and not above 500, and toPlainString still sends "400". With a null balance, typing "400" currently throws from Double.parseDouble(coin). With the new code balance is zero, 400 compares above it, and the toast "圈币数量不能大于所拥有的圈币" appears.

The changes stay inside this class. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The class header comment should mention that an unreadable balance counts as zero. Nothing public changes: the presenter methods still receive a String, chooseType routing is untouched, and the callbacks are untouched. The picker code is left alone, since it has nothing to do with amount handling.

A test should pin down the rejected forms: "NaN", "Infinity", "-5", "4e2", "0x1p9", "400d", "12a", "400." and ".5" produce no presenter call. "400", " 400 ", "0400" and "400.50" with a balance of "500" produce calls with "400", "400", "400" and "400.50". "299.99999999999999999" is refused by the minimum, and "500" against a balance of "500" passes. For the balance, a test should check that null, "" and "abc" from getParam1 leave the hint reading "最多可提现0" and that any withdraw attempt is refused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and a payout type, checks the amount against a minimum of 300 and
  * against the available balance, and then calls aliWithdrawal or wxWithdrawal on t. initViews
- * fills the two-item type list and reads the balance string from getParam1. setClick validates the
+ * fills the two-item type list and reads the balance from getParam1, treating a balance that is
+ * not a plain decimal amount as 0. setClick validates the
  * amount and dispatches it, while the picker built in initChooseType writes chooseType, which
  * picks the route. Either success callback stops the progress dialog opened before the call and
  * moves on to WithDrawSuccessActivity; showFail stops the dialog and shows the message.
@@ -26,7 +27,9 @@
 import com.chat.cirlce.util.ToastUtil;
 import com.chat.cirlce.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,24 @@
     private int chooseType = 1;
     private ArrayList<ProvinceBean> chooseTypeList = new ArrayList<>();
     /**
-     * Balance kept as a string: it is shown in the hint, copied into the field by tv_all, and
-     * parsed as the upper bound when withdrawing.
+     * Amounts are accepted only as plain decimal text: ASCII digits, optionally followed by a point
+     * and more digits. Signs, exponents, hex forms, type suffixes, "NaN" and "Infinity" are refused
+     * even though Double.parseDouble would take them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("300");
+    /**
+     * Balance text: it is shown in the hint and copied into the field by tv_all. When the received
+     * balance is not a plain decimal amount it is replaced by "0".
      */
     private String coin;
+    /**
+     * Balance parsed from coin, used as the upper bound when withdrawing.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void initViews() {
@@ -55,7 +72,16 @@
         // Must run before any picker is built, because initChooseType hands chooseTypeList to
         // setPicker.
         setChooseData();
-        coin = getParam1();
+        // A missing or unreadable balance would otherwise show "null" in the hint and throw from
+        // the upper-bound check, so it is treated as nothing available.
+        String rawCoin = getParam1();
+        balance = parseAmount(rawCoin);
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+            coin = "0";
+        } else {
+            coin = rawCoin.trim();
+        }
         mEtWithdraw.setHint("最多可提现" + coin);
     }
 
@@ -80,37 +106,39 @@
                 break;
             case R.id.btn_withdraw:
                 if (ViewUtils.isFastClick()) {
-                    String money = mEtWithdraw.getText().toString();
+                    // Surrounding blanks are dropped before checking, so " 400 " counts as 400.
+                    String money = mEtWithdraw.getText().toString().trim();
                     if (TextUtils.isEmpty(money)) {
                         ToastUtil.showShortToast("请输入提现圈币");
                         return;
                     }
-                    double amount;
-                    // Text that is not a number, such as "12a", lands in the catch and gets the
-                    // same prompt as an empty field.
-                    try {
-                        amount = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
+                    // Text that is not a plain decimal amount, such as "12a", "4e2", "NaN" or
+                    // "0x1p9", gets the same prompt as an empty field.
+                    BigDecimal amount = parseAmount(money);
+                    if (amount == null) {
                         ToastUtil.showShortToast("请输入提现圈币");
                         return;
                     }
                     // Example: with coin "500", an entry of 250 is refused by this check, 600 is
-                    // refused by the next one, and 400 passes both.
-                    if (amount < 300) {
+                    // refused by the next one, and 400 passes both. The comparison is exact, so
+                    // 299.99999999999999999 stays below the minimum.
+                    if (amount.compareTo(MIN_WITHDRAW) < 0) {
                         ToastUtil.showShortToast("圈币余额超过300可以提现");
 
                         return;
-                    } else if (amount > Double.parseDouble(coin)) {
+                    } else if (amount.compareTo(balance) > 0) {
                         ToastUtil.showShortToast("圈币数量不能大于所拥有的圈币");
                         return;
                     } else {
                         // The dialog opened here is closed by showWxSuccess, showAliSuccess or
-                        // showFail, and the raw text is sent rather than the parsed amount.
+                        // showFail. The checked amount is sent in plain decimal form, so "0400"
+                        // goes out as "400" while "400.50" keeps its digits.
+                        String checked = amount.toPlainString();
                         showDialog();
                         if (1 == chooseType) {
-                            t.aliWithdrawal(money);
+                            t.aliWithdrawal(checked);
                         } else {
-                            t.wxWithdrawal(money);
+                            t.wxWithdrawal(checked);
                         }
                     }
                 }
@@ -175,6 +203,21 @@
     }
 
     /**
+     * Reads text as a withdrawal amount. Returns null for null text or for anything other than
+     * plain decimal digits with an optional fractional part; surrounding blanks are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Both success callbacks act the same way and ignore their string argument.
      */
     @Override
